The port-forwarding row does nothing when it is tapped before the device info has loaded. If that load fails, the row stays dead for as long as the screen is open. A tap made too early should be honoured: port forwarding should open by itself once the info arrives, unless the user has tapped another row since. After a failed load, the error should be shown and the loading indicator should go away, and the next tap on the row should try loading again. The info should never be loaded twice at the same time.

The port-forwarding screen needs two things from this presenter: the device model and a `DeviceInfoForShown`. The model is set by `setData`, but the info may come later, from `getAllDeviceInfo`. Until then `deviceInfoForShown` is null, and `onPortForwardingClicked` wraps its only statement in `deviceInfoForShown?.let`. A tap in that window therefore has no effect and gives the user no feedback.

A slow load makes this a nuisance, but a failed load makes it permanent. The only place that calls `getAllDeviceInfo` is the block in `setData` guarded by `deviceInfoForShown == null`. Its error consumer calls `showError` and `handleThrowable` and then stops. Nothing the user can tap on this screen starts the load again, so the row stays useless until the activity calls `setData` once more.

The same error consumer leaves the loading indicator alone. The comment there says that the indicator stays up until `showInfo` hides it, and `showInfo` does not run on failure. Perhaps `showError` hides it in the activity, but I should not depend on that. If the user is expected to tap the row again, the screen has to look idle after a failure, so I call `hideLoading` explicitly once the error has been handled.

The smallest fix would be to show a message when the row is tapped too early. That still leaves the user to guess when to tap again, and it does nothing for a failed load. Disabling the row until the info arrives has the same second problem and would also need a new method on `INetworkRulesScreen`. Remembering the tap fits better, because the presenter already learns when the info arrives, and `showPortForwardingActivity` already exists on the view.

I therefore move the load out of `setData` into a private `loadDeviceInfo`, which both `setData` and the tap handler can call. When the info is null, the handler sets `isPortForwardingRequested` and calls `loadDeviceInfo`. When the info is present, it opens the screen at once, with the same arguments as now. The flag has to be set before the load starts, so that the request is not missed even if the result is delivered synchronously.

Two callers could start two loads, since a tap during the initial load would subscribe a second time. `isInfoLoading` prevents that: `loadDeviceInfo` shows the loading indicator and then returns if a load is already running. I show the indicator before that check because a tap on a waiting row should give visible feedback, and because a repeated `setData` should still put the indicator up. A repeated `setData` during a load also no longer starts a second request.

The state has to be reset on every way out of the load, not only on success and error. I expect `addDisposable` to dispose subscriptions at some point in the view's life, though I have not confirmed exactly when. If the loading flag were cleared only in the two consumers, a disposed load would leave it set, and every later tap would wait for a result that never comes. `doFinally` covers completion, error and disposal in one place, so both flags are cleared there.

The order of events matters on success. `doFinally` runs its action after the terminal event has been passed downstream, so `showInfo` sees the request before it is cleared. `showInfo` then clears the flag itself and opens port forwarding. Clearing it there also means that a source emitting more than once opens the screen only once.

On failure the request is dropped, not kept. The user sees an error, and a later tap expresses the intent afresh and starts a new load. If the old request survived, a load started by a later `setData` could open port forwarding long after the user had given up on it.

A remembered tap can also become stale while the load is still running. If the user taps port forwarding and then firewall, opening port forwarding on top of the firewall screen a moment later would be wrong. Each of the other four handlers, for connections, internet safety, firewall and routing, therefore clears `isPortForwardingRequested` first. Their navigation calls stay as they are, and the load keeps running, because its result is still needed for the menu.

Take a launch with no "DEVICE_INFO" extra, and a tap on port forwarding before the load returns. Under the present lines `deviceInfoForShown` is null, the `let` block is skipped, and the later arrival of the info opens nothing. Under the new lines the tap sets the request to true, and `loadDeviceInfo` returns early because `isInfoLoading` is true. When the info arrives, `showInfo` sets internet-safety visibility and then calls `showPortForwardingActivity` once with that info.

Now take the same launch with a load that fails, followed by a tap. At present the error is shown and the tap is ignored, as is every tap after it. With the change, the failure shows the error, hides the indicator and leaves both flags false. The tap then sets the request, starts a second call to `getAllDeviceInfo`, and opens port forwarding if that call succeeds. If it fails too, the user gets the error again and can try once more.

Callers need no changes. The activity passes its intent to `setData` and calls one public handler per row, and all those signatures stay the same. The comments do need attention, however. The field's KDoc says that port-forwarding taps do nothing while the info is null, and the handler's comment says that they are ignored. Both would become false, so I rewrite them and describe the new behaviour in the header as well.

Tests should drive the load with a subject, so that its timing is under control. They should check that an early tap opens port forwarding exactly once after the info arrives and that `getAllDeviceInfo` is called only once up to that point. They should also check that a tap on any other row in between cancels the opening. For the failure path, they should check that `hideLoading` is called, that nothing opens, and that the next tap loads again. A last case should dispose the load midway and confirm that a later tap still starts a new one.

@@ -4,8 +4,9 @@
  * must run first, because every handler dereferences deviceModel with !!. Device info comes from
  * the intent's "DEVICE_INFO" extra or, when that is absent, from
  * DeviceControlManager.getAllDeviceInfo. Either way it reaches showInfo, which stores it and sets
- * internet-safety visibility. Subscriptions are registered through the base presenter's disposable
- * helpers.
+ * internet-safety visibility. A port-forwarding tap made before the info is there is remembered and
+ * served by showInfo; if no load is running, for example after a failed one, the tap starts it
+ * again. Subscriptions are registered through the base presenter's disposable helpers.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.networkRules
 
@@ -28,11 +29,20 @@
 ) : BasePresenter<INetworkRulesScreen>() {
 
     /**
-     * Null until info arrives from the intent or from the async load, and port-forwarding taps do
-     * nothing while it stays null.
+     * Null until info arrives from the intent or from the async load. A port-forwarding tap made
+     * while it is null is kept in isPortForwardingRequested.
      */
     private var deviceInfoForShown: DeviceInfoForShown? = null
     private var deviceModel: DeviceModel? = null
+
+    /** True while getAllDeviceInfo is running, so that a second load is not started beside it. */
+    private var isInfoLoading = false
+
+    /**
+     * Set by a port-forwarding tap that found no device info. Cleared when the screen is opened,
+     * when another row is tapped, and when the load ends in any way.
+     */
+    private var isPortForwardingRequested = false
 
     fun setData(intent: Intent) {
         // Cast to a non-null DeviceModel, so a missing "DEVICE_MODEL" extra throws here.
@@ -48,19 +58,35 @@
 
         // No device info was passed in, so load it from the device
         if (deviceInfoForShown == null) {
-            // The loading indicator stays up until showInfo hides it once data arrives. On failure
-            // the error is shown and also passed to handleThrowable.
-            viewState.showLoadingAnyway()
-            addDisposable(
-                    deviceControlManager.getAllDeviceInfo(deviceModel!!)
-                            .subscribe({ this.showInfo(it) },
-                                    {
-                                        viewState.showError(it)
-                                        handleThrowable(it)
-                                    }
-                            )
-            )
+            loadDeviceInfo()
         }
+    }
+
+    /**
+     * Shows the loading indicator and loads the device info, unless a load is already running.
+     * showInfo hides the indicator once data arrives. On failure the error is shown and also
+     * passed to handleThrowable, and the indicator is hidden so that the user can try again.
+     */
+    private fun loadDeviceInfo() {
+        viewState.showLoadingAnyway()
+        if (isInfoLoading) return
+
+        isInfoLoading = true
+        addDisposable(
+                deviceControlManager.getAllDeviceInfo(deviceModel!!)
+                        // Runs after the consumers below, and also when the load is disposed.
+                        .doFinally {
+                            isInfoLoading = false
+                            isPortForwardingRequested = false
+                        }
+                        .subscribe({ this.showInfo(it) },
+                                {
+                                    viewState.showError(it)
+                                    handleThrowable(it)
+                                    viewState.hideLoading()
+                                }
+                        )
+        )
     }
 
     private fun showInfo(deviceInfo: DeviceInfoForShown?) {
@@ -79,14 +105,22 @@
                             deviceModel!!.isLess("3.8") &&
                             componentHelper.haveInternetSafety(deviceModel!!)
             )
+
+            // Serve a port-forwarding tap that was waiting for this info.
+            if (isPortForwardingRequested) {
+                isPortForwardingRequested = false
+                openPortForwarding()
+            }
         }
     }
 
     fun onConnectionsClick() {
+        isPortForwardingRequested = false
         viewState.startNatConnections(deviceModel)
     }
 
     fun onISafetyClicked() {
+        isPortForwardingRequested = false
         // Refreshes the model through updateCurrentDeviceModelByShowVersion before routing, then
         // applies the same version rule as showInfo to the refreshed model. If neither branch
         // matches, loading is hidden and nothing opens.
@@ -112,17 +146,28 @@
     }
 
     fun onPortForwardingClicked() {
-        // Ignored until device info has loaded.
+        // Without device info the tap is remembered, and showInfo opens the screen after the load.
+        if (deviceInfoForShown == null) {
+            isPortForwardingRequested = true
+            loadDeviceInfo()
+        } else {
+            openPortForwarding()
+        }
+    }
+
+    private fun openPortForwarding() {
         deviceInfoForShown?.let {
             viewState.showPortForwardingActivity(deviceModel, it)
         }
     }
 
     fun onFireWallClicked() {
+        isPortForwardingRequested = false
         viewState.showFireWallActivity(deviceModel)
     }
 
     fun onRoutingClicked() {
+        isPortForwardingRequested = false
         viewState.showRoutingActivity(deviceModel)
     }
 }
